Once the teacher list on the night school screen has been narrowed, the only way back to the full list is to open the filter popup, re-tick every box and confirm. Let a long press on the filter button restore the complete filter and refresh the list, with a short confirmation message. When there is nothing to restore, a long press should keep opening the popup as it does now.

The filter button has a single gesture today: its click listener calls showScreenPop. With no long-click listener set, holding the button and letting go counts as an ordinary tap, so it opens the popup too. The teacher list is driven by fields, which refreshTeacherList flattens into the scly parameter. Nothing on the button itself can widen fields again, so undoing a narrow filter means going through the popup box by box. That is a lot of tapping for what is probably the most common thing to want after a narrow search.

A dedicated reset control inside the popup would be easier to discover, but it needs a layout change as well, and the user would still have to open the popup first. A long press on the existing button stays within this class and leaves the tap alone. The price is that the gesture is hidden, so I show a toast when it takes effect; the user then knows why the list has changed.

Three pieces of state have to agree afterwards: fields, tempFields and the ticks in checkBoxList. Resetting only fields would refresh the list correctly but leave the popup showing the old selection. So I clear both lists and refill them from the boxes, ticking each box along the way. Order matters inside that loop. Ticking a box probably fires the check listener, which adds the label to tempFields unless it is already there, so I put the label in first. Refilling from checkBoxList also gives the labels in box order, whatever order the user ticked them in.

Suppose the popup offers A, B and C and the confirmed filter is [A], so refreshTeacherList sends "A". Today a long press just opens the popup, and fields stays [A]. With the new listener, fields and tempFields both become [A, B, C], all three boxes are ticked, and scly goes out as "A,B,C". If fields already holds A, B and C, its size equals that of checkBoxList, so the reset returns false. The long press is then not consumed, and releasing the button opens the popup as before. The same happens before the boxes exist: checkBoxList is still null, there is no narrowed filter to undo, and no request is sent.

A test should confirm a narrowed filter, long-press the button, and check that the teacher fragment receives every label exactly once and that every box is ticked. It should also cover a long press on a fresh screen, which must report itself as unhandled and refresh nothing. The existing tests build this activity and read its tabs; neither the titles nor the fragments are touched, so they should be unaffected. For users whose source is not "0" the button is hidden, so the gesture is out of their reach.

@@ -116,6 +116,15 @@
 			@Override
 			public void onClick(View v) {
 				showScreenPop(v);
+			}
+		});
+		//长按恢复全部筛选条件
+		screenButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// When there is nothing to restore the press is not consumed, so releasing the
+				// button still opens the popup.
+				return resetScreen();
 			}
 		});
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -245,6 +254,29 @@
 		mNightSchoolTeacherFragment.onFromActivityRefresh(par);
 	}
 
+	/**
+	 * Selects every filter box again and refreshes the teacher list. Returns false, changing
+	 * nothing, when the confirmed filter is already complete.
+	 */
+	private boolean resetScreen() {
+		// The boxes exist only once the popup has been opened. Before that nothing is narrowed.
+		if (checkBoxList == null || fields.size() == checkBoxList.size()) {
+			return false;
+		}
+		fields.clear();
+		tempFields.clear();
+		for (CheckBox checkBox : checkBoxList) {
+			String label = String.valueOf(checkBox.getText());
+			fields.add(label);
+			// Added before the box is ticked, so the check listener does not add it twice.
+			tempFields.add(label);
+			checkBox.setChecked(true);
+		}
+		Toast.makeText(context, "已恢复全部擅长筛选", Toast.LENGTH_LONG).show();
+		refreshTeacherList();
+		return true;
+	}
+
 	//初始化Tab选项卡
 	private void initTab() {
 		//添加标题
